The paged-list tests only ever serve 25 entries, so they check exactly one case: a first page of 20 followed by a short second page of 5. Two other cases go unchecked. One is a list long enough to need a third page. The other is a list of exactly one full page, where the second request comes back empty. A paging bug that only shows after the second page, or one that adds rows or breaks on an empty page, would slip through. The tests should be able to serve any number of entries and check every page after the first.

Today the data setup builds its list with a loop bounded by the literal 25. The ID comment talks about the IDs 1 to 25, and the method's name and javadoc also promise 25. The assertion helper is just as fixed. It waits for a count of 25, expects a single insertion of 5 rows at position 20, and checks that row 24 reads "User 25". So the setup can produce only one shape of data, and the helper can check only the 20-then-5 split.

That leaves two gaps in how the list pages. First, after a second full page, scrolling to the end again must fetch a third page and insert it at position 40. Nothing runs that path today. Second, when the first page is exactly full, the list cannot tell it was the last one. It probably asks for page two, gets nothing back, and must then insert no rows at all. Today's test never produces a full final page, because 25 is not a multiple of 20.

I want the entry count to be an argument. I take the data setup out into a copiesOf method that takes the count first, and the loop runs from 1 to that count. I keep twentyFiveOf as a one-line wrapper around it. That way the three existing calls and assertTheNextPageIsAppended stay exactly as they are, and none of their checks gets weaker. I also rewrite the ID comment to say the copies get the IDs 1 to count, or "P1" to "P" plus count. The file's header comment names twentyFiveOf as the thing that writes 25 copies, so I correct that too.

For checking, I could widen assertTheNextPageIsAppended to take a total. But its expected insertion list [20, 5] and its messages are written for the 25 case. Rewriting it would mean touching checks that work today. A separate helper, assertEveryPageIsAppended(list, total), is clearer. It registers the same insertion observer, then walks the pages. For each start position from 20 below the total, in steps of 20, it calls loaded, waits for the count to reach the end of that page (the start plus 20, capped at the total), and records the start and size it expects to be inserted. Afterwards it compares all recorded insertions at once. That pins down that each later page arrives as exactly one insertion. It then lays the list out again, checks that the child count equals the total, and checks that the last row shows "User " plus the total. Finally it repeats the existing 200 ms pause and checks that the count has not grown.

Take 45 entries. The loop runs for start 20 and start 40, so the expected insertions are [20, 20, 40, 5] and the waits are for 40 and then 45. Under today's code, 45 entries could not even be served. Now take 20 entries. The loop body never runs, so the expected list is empty. If the empty second page caused any insertion, even one of zero rows, the recorded list would hold [20, 0] and the check would fail. The final count must stay 20, and row 19 must read "User 20".

The lambda inside the loop captures end, which is declared fresh on each pass and so is effectively final. It must not capture the loop variable start, which changes. The helper uses the page size of 20 that the existing comment already relies on. If the server's page size changes, both helpers have to follow.

I rely on loaded laying out every row. That is probably so, because the existing helper already expects all 25 rows to be laid out as children right after calling it. It is also what should trigger each next fetch once the end is visible. If loaded instead only scrolled part of the way, the 45 case would stall at 40, and the wait would time out instead of passing silently.

Two new tests use the requests section with ADMIN. One serves 45 entries and expects three pages. The other serves 20 entries and expects nothing to be appended. The requests section is enough here, because the existing test already covers audit logs and inventory going from a first page to a second one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the paged lists of requests, audit logs and inventory fetch and append a second
- * page. twentyFiveOf rewrites the sample server data so that one key holds 25 copies of its first
- * entry. It then restarts the server on that file, signs in, opens a section and waits until the
+ * page. copiesOf rewrites the sample server data so that one key holds a given number of copies of
+ * its first entry, and twentyFiveOf asks it for 25. copiesOf then restarts the server on that file,
+ * signs in, opens a section and waits until the
  * first tab's list shows rows. assertTheNextPageIsAppended registers an insertion observer on that
  * list's adapter, calls loaded and checks the rows. The helpers must run in that order, because
  * the observer goes on the adapter the first helper returns.
@@ -34,13 +35,18 @@
 
     /** Serves 25 copies of the first entry of the data list, then shows the section's first tab. */
     private RecyclerView twentyFiveOf(String key, String login, int section) throws Exception {
+        return copiesOf(25, key, login, section);
+    }
+
+    /** Serves count copies of the first entry of the data list, then shows the section's first tab. */
+    private RecyclerView copiesOf(int count, String key, String login, int section) throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/sample-data.json"))).getAsJsonObject();
         JsonObject first = data.getAsJsonArray(key).get(0).getAsJsonObject();
         JsonArray entries = new JsonArray();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject entry = first.deepCopy();
             // IDs keep the type of the first entry's ID, so the copies get the distinct IDs 1 to
-            // 25, or "P1" to "P25" when the ID is a string.
+            // count, or "P1" to "P" + count when the ID is a string.
             if (first.get("ID").getAsJsonPrimitive().isNumber()) entry.addProperty("ID", i);
             else entry.addProperty("ID", "P" + i);
             entry.addProperty("UserName", "User " + i);
@@ -89,6 +95,33 @@
         assertEquals("no page after the short one", 25, list.getAdapter().getItemCount());
     }
 
+    /** Scrolls the list to its end page by page and checks that each page of 20 after the first is appended once. */
+    private static void assertEveryPageIsAppended(RecyclerView list, int total) throws Exception {
+        List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+                inserted.add(itemCount);
+            }
+        });
+        List<Integer> expected = new ArrayList<>();
+        for (int start = 20; start < total; start += 20) {
+            int end = Math.min(start + 20, total);
+            loaded(list);
+            waitFor(() -> list.getAdapter().getItemCount() == end);
+            expected.add(start);
+            expected.add(end - start);
+        }
+        assertEquals("each later page inserted once", expected, inserted);
+        loaded(list);
+        assertEquals(total, list.getChildCount());
+        assertTrue(texts(list.getChildAt(total - 1)).contains("User " + total));
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals("no page after the last one", total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theNextPageIsAppendedWhenTheListIsScrolledToItsEnd() throws Exception {
         assertTheNextPageIsAppended(twentyFiveOf("requests", ADMIN, R.id.nav_requests));
@@ -101,4 +134,14 @@
         assertTheNextPageIsAppended(twentyFiveOf("auditlogs", "{\"CanViewAuditLog\":true}", R.id.nav_audit_log));
         assertTheNextPageIsAppended(twentyFiveOf("inventory", ADMIN, R.id.nav_inventory));
     }
+
+    @Test
+    public void everyPageIsAppendedWhenTheListNeedsThreePages() throws Exception {
+        assertEveryPageIsAppended(copiesOf(45, "requests", ADMIN, R.id.nav_requests), 45);
+    }
+
+    @Test
+    public void nothingIsAppendedAfterAFullFirstPageWhenNoMoreEntriesExist() throws Exception {
+        assertEveryPageIsAppended(copiesOf(20, "requests", ADMIN, R.id.nav_requests), 20);
+    }
 }
